The vase item model test only proves that variant 5 resolves to the vase_5 model. Nothing checks the override list itself. If an override sits out of order, repeats another's threshold, points at the same model twice, or carries an extra predicate that the resolution never reads, some vase variants would silently show the wrong model and the suite would stay green. I want the test suite to confirm that every override in the vase item model can actually be selected, and that the parent model is the fallback below the first threshold. The JSON parsing and override resolution should also live in one place, so both checks follow the same rule.

Today the vase test does everything inline. It reads the `rustic:vase_variant` property value for `VaseBlock.variantStack(5)` and opens `/assets/rustic/models/item/vase.json` with `getClass().getResourceAsStream`. It starts from the `parent` model, walks `overrides`, and replaces the result whenever the value is at least an override's `rustic:vase_variant` threshold. Then it asserts the result is `rustic:block/vase_5`. That matches the host rule written in the comment: the last override whose threshold is reached wins.

The weakness is that this proves one point on the curve and nothing about the table. The comment says each override holds a single `rustic:vase_variant` predicate, but nothing asserts it. Take a made-up model with two overrides, thresholds 0.5 and then 0.3. A value of 0.5 reaches both, so the second one's model wins. A value of 0.4 reaches only the second. The first override's model can never be picked. A test that only resolves variant 5 passes happily as long as that one variant lands on `rustic:block/vase_5`. The same goes for two overrides with an equal threshold, where the earlier one is shadowed. It also goes for an override that repeats another's model, which leaves some variant without its own look.

What I want is a second test that looks at the JSON as a whole and uses the same resolution rule the existing test uses. That argues for pulling the rule out into a helper. `loadItemModel(name)` reads the item model. `resolveVaseOverride(model, value)` applies the last-reached-wins rule with the parent as fallback. A small `vaseThreshold(override)` reads the predicate value. The existing test then collapses to a single assertion on `resolveVaseOverride(loadItemModel("vase"), value)` and keeps its meaning exactly: the same file, the same starting point, the same comparison, the same expected string. The explanatory comments move onto the helper, so nothing they say becomes false.

I make `loadItemModel` static and load through `RegistrationsTest.class.getResourceAsStream`. It needs no instance, and the resolution helper is static as well. I keep the `try` with resources and the `InputStreamReader`, as the current code has them. Only the path is built from the name, so `"vase"` yields the same `/assets/rustic/models/item/vase.json`.

The new test, `everyVaseOverrideIsReachable`, first asserts the override array is not empty. An empty array would make every other check pass vacuously. I use `size() > 0` rather than `isEmpty()` so I don't depend on a newer Gson method. For each override it asserts that the predicate object has exactly one entry. The resolver only reads `rustic:vase_variant`, so a second key would be ignored here while the host might treat it differently. It then asserts the threshold is strictly greater than the previous one, starting from negative infinity. "At or below" is the exact condition that hides the earlier override under last-wins, so strict rising order is the right requirement. It also collects model names in a `HashSet` and asserts each one is new.

Then, inside the same loop, it resolves the model at exactly that override's threshold and expects that override's model. With rising thresholds, a value equal to threshold k reaches overrides 0 through k and none after, so the last reached is k. This is the direct "reachable" statement. It also covers the comparison being `>=` rather than `>`: if the resolver used a strict comparison, the value at threshold k would fall back to k−1 and the test would say so. If a later threshold is out of order, this assertion may fail before the ordering assertion on the next pass does. Either failure points at the same defect, so I don't mind which one fires first.

Finally, it resolves at `Math.nextDown` of the first threshold and expects the parent model. That pins down the fallback half of the rule, which the existing test mentions in a comment but never exercises. If the first threshold happens to be 0, the value is the negative float closest to zero. That value reaches nothing, so the parent comes back. In play the clamped property may never go that low, but the test is about the resolution rule and the JSON, not about what the item can report.

The new test doesn't call `Client.start()`. It touches no registry or client table, only the resource and Gson. I keep `throws Exception` to match the existing vase test, since resource reading can throw `IOException`.

New imports are `java.util.HashSet`, `java.util.Set` and `com.google.gson.JsonArray`. They go in the existing java and Gson import groups, in the file's order. `assertEquals` and `assertTrue` are already statically imported. I add messages to the three `assertTrue` calls that would otherwise be opaque: the emptiness check says the model has no overrides, the ordering check reports both thresholds, and the uniqueness check names the duplicated model.

Nothing else moves. The tint and icon tests stay as they are. The existing vase test still reads its value from `ItemProperties.getProperty(...).call(vase, null, null, 0)` and still expects `rustic:block/vase_5`. So the suite keeps every check it had and gains a table-wide check. The table-wide check would fail on exactly the mistakes the single-point check lets through.

@@ -12,7 +12,10 @@
 import static rustic.client.Client.MC;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,18 +87,57 @@
         ItemStack vase = VaseBlock.variantStack(5);
         // The host reads the clamped value and takes the last override whose thresholds it reaches.
         float value = ItemProperties.getProperty(vase, ResourceLocation.parse("rustic:vase_variant")).call(vase, null, null, 0);
-        JsonObject model;
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/rustic/models/item/vase.json"))) {
-            model = JsonParser.parseReader(in).getAsJsonObject();
+        assertEquals("rustic:block/vase_5", resolveVaseOverride(loadItemModel("vase"), value));
+    }
+
+    @Test
+    void everyVaseOverrideIsReachable() throws Exception {
+        JsonObject model = loadItemModel("vase");
+        JsonArray overrides = model.getAsJsonArray("overrides");
+        assertTrue(overrides.size() > 0, "the vase model has no overrides");
+        Set<String> models = new HashSet<>();
+        float previous = Float.NEGATIVE_INFINITY;
+        for (var element : overrides) {
+            JsonObject override = element.getAsJsonObject();
+            // The resolution reads only rustic:vase_variant, so any other predicate would be
+            // silently ignored.
+            assertEquals(1, override.getAsJsonObject("predicate").size());
+            float threshold = vaseThreshold(override);
+            // The last reached override wins, so a threshold at or below the one before it would
+            // leave the earlier override unreachable.
+            assertTrue(threshold > previous, "override thresholds must rise: " + previous + " then " + threshold);
+            previous = threshold;
+            String target = override.get("model").getAsString();
+            assertTrue(models.add(target), "two overrides select " + target);
+            // Given rising thresholds, a value exactly at one reaches that override and none after it.
+            assertEquals(target, resolveVaseOverride(model, threshold));
         }
+        // Just below the first threshold no override is reached, so the parent model is used.
+        float first = vaseThreshold(overrides.get(0).getAsJsonObject());
+        assertEquals(model.get("parent").getAsString(), resolveVaseOverride(model, Math.nextDown(first)));
+    }
+
+    private static JsonObject loadItemModel(String name) throws Exception {
+        try (var in = new InputStreamReader(RegistrationsTest.class.getResourceAsStream("/assets/rustic/models/item/" + name + ".json"))) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    // Resolves an override the way the host does: the last override whose threshold the value
+    // reaches wins.
+    private static String resolveVaseOverride(JsonObject model, float value) {
         // The parent model is the fallback when no override's threshold is reached.
         String resolved = model.get("parent").getAsString();
         for (var override : model.getAsJsonArray("overrides")) {
-            // Each override holds a single rustic:vase_variant predicate, whose value is the
-            // threshold compared against.
-            if (value >= override.getAsJsonObject().getAsJsonObject("predicate").get("rustic:vase_variant").getAsFloat())
+            if (value >= vaseThreshold(override.getAsJsonObject()))
                 resolved = override.getAsJsonObject().get("model").getAsString();
         }
-        assertEquals("rustic:block/vase_5", resolved);
+        return resolved;
+    }
+
+    // Each override holds a single rustic:vase_variant predicate, whose value is the threshold
+    // compared against.
+    private static float vaseThreshold(JsonObject override) {
+        return override.getAsJsonObject("predicate").get("rustic:vase_variant").getAsFloat();
     }
 }
